The star profile record can change its cover image, but the two ID-card images, front and back, cannot be changed at all. Each has a path and a matching id, and none of the four fields has a setter. So an edit screen that lets a star re-upload an ID card has no way to put the new image into an existing record. Each ID card side should be replaceable just like the cover. Because a path and its id must always describe the same upload, there should be a simple way to replace both at once, for the cover as well as for each ID card side.

The bean holds one profile record. Most of its text fields have setters, and so do `cover` and `cover_id`. The four ID-card fields (`idcard_back`, `idcard_back_id`, `idcard_front` and `idcard_front_id`) have getters only. The header comment says as much: it lists them among the read-only fields. Once a record has been loaded, nothing outside the class can change which ID-card image it points to.

That is a real gap for an editing flow. The edit-material model already handles the cover like this: it uploads an image, gets back a file object, and copies the file's absolute URL into `setCover` and its id into `setCover_id`. An ID card photo is the same kind of data, an image path plus the id the server knows it by. But the bean gives the model nowhere to put a re-uploaded front or back. The model would have to rebuild the whole bean, and it cannot do that either, because the ID-card fields have no setters even on a new instance.

The cover shows the second weakness. The comment on `cover_id` warns that the two setters are independent, and that a caller replacing the image must call both. That is a convention the caller must remember. If a caller sets the path and forgets the id, the record ends up pointing at one image while carrying another image's id. The model probably sends `getCover_id()` to the server as the chosen cover, so the id is the half that matters most. Adding two more image pairs with the same loose contract would triple the chances to get it wrong.

So I want two things. First, plain setters for all four ID-card fields, in the same style as the existing ones: `setIdcard_back`, `setIdcard_back_id`, `setIdcard_front`, `setIdcard_front_id`. Anything that works field by field, such as a two-way form binding, can then treat them like the others. Second, for each image I want one method that takes the path and the id together and assigns both. For the cover that is `setCoverImage(String cover, String cover_id)`. For the ID cards it is `setIdcardBackImage` and `setIdcardFrontImage`, each taking a path and an id.

I thought about making the combined methods the only way in, and giving the ID-card fields no single setters at all. That would enforce the pairing more strictly. But it would make the ID-card fields behave differently from the cover, which already has single setters that callers use. The bean would then be inconsistent without actually preventing a mismatch on the cover. Keeping both forms everywhere is the consistent choice. The combined method is the one the comments point callers to.

I also considered an overload that takes the file object directly and reads the URL and id from it. Callers already pull those two values out of the file object themselves. Taking two strings keeps this class free of assumptions about how that object exposes them, and keeps each pair method a simple pair of assignments.

Naming matters here. I deliberately do not overload `setCover` with a two-argument form. The data-binding code calls `setMark`, `setNickname` and others as ordinary single-argument setters, and the model calls `setCover` the same way, so I want `setCover` to stay exactly one method. The names `setCoverImage`, `setIdcardBackImage` and `setIdcardFrontImage` read as "replace the image", and they cannot be mistaken for property setters of a field called `coverImage` or similar, since no such fields exist.

Nothing existing changes. The fields keep their names and types. The record is built from the server response through `asMilaTecResponse(PresbyterianDataBean.class)`, which probably fills fields by reflection, so the stored and transmitted format stays the same. The existing setters and getters keep their bodies. The model's separate calls to `setCover` and `setCover_id` still compile and still do what they do now. They can move to `setCoverImage` later, but they do not have to.

The comments have to follow the code. The header currently says the ID-card fields are read-only, and after this change that is false. It will instead say that the four ID-card fields have setters, and that each image path can also be replaced together with its id in one call. Areas, occupation, review and diploma stay read-only. The comment on `cover_id` will still say the single setters are independent, but will point to `setCoverImage` as the way to set both. A short comment above the ID-card fields will note that they are paired the same way as the cover and name the two pair methods. The diploma comment stays true and needs no change.

On edge cases, the pair methods only assign, like every other setter here. Passing null for both clears the image, and that is a reasonable way to say "no ID card uploaded". Passing a path with a null id, or the other way round, is allowed and stores exactly what was given. Validating that would mean deciding what the server accepts, which this bean does not know, so I leave it alone. The single setters keep their current meaning: calling `setIdcard_front_id` leaves `idcard_front` untouched, just as `setCover_id` leaves `cover` untouched.

An example makes the difference clear. Take a record loaded with `idcard_front` "front_old.jpg" and `idcard_front_id` "11". Today there is no method that changes either value. `getIdcard_front()` keeps returning "front_old.jpg" and `getIdcard_front_id()` keeps returning "11", whatever the user uploads. After the change, calling `setIdcardFrontImage("front_new.jpg", "42")` makes those getters return "front_new.jpg" and "42". The back side fields stay as loaded. For the cover, a record with `cover` "a.png" and `cover_id` "7" goes to "b.png" and "9" after `setCoverImage("b.png", "9")`. Today that same result takes two calls, and calling only `setCover("b.png")` would leave the id at "7".

A test should pin down four things. Each pair method sets both of its fields and touches no other image fields. Each new single setter changes only its own field. `setCoverImage(null, null)` leaves both cover getters returning null. The existing `setCover` and `setCover_id` still behave independently, so the model's current two-call sequence gives the same result as `setCoverImage` with the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds one profile record: text fields, cover and ID-card image paths each paired with an id
- * field, and a list of FileBean diploma files. Setters exist only for cover, cover_id, education,
- * experience, major, mark, nickname, university and year, so those are the fields other code can
- * edit on an existing record. The rest, including areas, occupation, review, diploma and the four
- * id-card fields, are read-only.
+ * field, and a list of FileBean diploma files. Setters exist for cover, cover_id, education,
+ * experience, major, mark, nickname, university and year, and for the four id-card fields, so
+ * those are the fields other code can edit on an existing record. Each image path can also be
+ * replaced together with its id in a single call. The rest, including areas, occupation, review
+ * and diploma, are read-only.
  */
 package com.milatec.learningcyclopedia.bean.star;
 
@@ -19,7 +20,7 @@
     private String cover;
     /**
      * cover and cover_id have separate setters, and changing one leaves the other as it was, so a
-     * caller replacing the image sets both to keep them paired.
+     * caller replacing the image either sets both or uses setCoverImage, which sets them together.
      */
     private String cover_id;
     /**
@@ -29,6 +30,10 @@
     private List<FileBean> diploma;
     private String education;
     private String experience;
+    /**
+     * Each id-card path is paired with its *_id field the same way cover is paired with cover_id;
+     * setIdcardBackImage and setIdcardFrontImage set a pair together.
+     */
     private String idcard_back;
     private String idcard_back_id;
     private String idcard_front;
@@ -61,6 +66,15 @@
         this.cover_id = cover_id;
     }
 
+    /**
+     * Replaces the cover image path and its id together, so the two never describe different
+     * images. Passing null for both clears the cover.
+     */
+    public void setCoverImage(String cover, String cover_id) {
+        this.cover = cover;
+        this.cover_id = cover_id;
+    }
+
     public List<FileBean> getDiploma() {
         return diploma;
     }
@@ -89,12 +103,46 @@
         return idcard_back_id;
     }
 
+    public void setIdcard_back(String idcard_back) {
+        this.idcard_back = idcard_back;
+    }
+
+    public void setIdcard_back_id(String idcard_back_id) {
+        this.idcard_back_id = idcard_back_id;
+    }
+
+    /**
+     * Replaces the back id-card image path and its id together, so the two never describe
+     * different images. Passing null for both clears the image.
+     */
+    public void setIdcardBackImage(String idcard_back, String idcard_back_id) {
+        this.idcard_back = idcard_back;
+        this.idcard_back_id = idcard_back_id;
+    }
+
     public String getIdcard_front() {
         return idcard_front;
     }
 
     public String getIdcard_front_id() {
         return idcard_front_id;
+    }
+
+    public void setIdcard_front(String idcard_front) {
+        this.idcard_front = idcard_front;
+    }
+
+    public void setIdcard_front_id(String idcard_front_id) {
+        this.idcard_front_id = idcard_front_id;
+    }
+
+    /**
+     * Replaces the front id-card image path and its id together, so the two never describe
+     * different images. Passing null for both clears the image.
+     */
+    public void setIdcardFrontImage(String idcard_front, String idcard_front_id) {
+        this.idcard_front = idcard_front;
+        this.idcard_front_id = idcard_front_id;
     }
 
     public String getMajor() {
